A collapsed category filter group shows only its first five items, even when a later item is checked. If someone shows all items, checks the seventh and collapses the group, that filter still applies but no row shows it, so it can't be seen or cleared there.

A collapsed group should also list every checked item past the fifth, in its usual place in the order. A row the user unchecks there should stay until the group is expanded or collapsed again, so a mistaken tap is easy to undo. Please include a preview of a collapsed group with such an item.

When `showAllItems` is false, the component renders `filterItem?.take(5)` and nothing else. That cut looks only at position. It never asks `stateMap` whether an item past the fifth is checked, although `stateMap` is where each row's checked state lives. So a filter can be active while the group gives no sign of it.

The situation is easy to reach. A user shows all items, checks one far down the list, and the group then goes back to its collapsed form. The entry in `stateMap` is still true, and whatever was requested with that selection probably still shapes the results. The row that could explain or undo it is gone, though, and the only remedy is to show every item again and search for it.

Take a group at index 0 with eight items and a `stateMap` that holds true for the pair (0, 6), which is the seventh item. With `showAllItems` false, the present code yields the items at positions 0 to 4, so five rows and no checked seventh item. With the new rule the visible positions are 0, 1, 2, 3, 4 and 6, so six rows, the last of them the checked one. Positions 5 and 7 stay hidden because nothing is checked there.

For a group of three items nothing differs. `take(5)` returns all three today, and under the new rule all three positions are below the limit. A collapsed group of eight with nothing checked also shows the same five rows as now, and `showAllItems` set to true still gives the whole list.

The part that needs care is the index. The loop uses `forEachIndexed` on the already cut list, and that works only because `take(5)` leaves a prefix, where the position in the cut list equals the position in the full list. Once the list can have a gap, the two diverge. In the example above, the seventh item would get `indexItem` 5 from `forEachIndexed`, so checking or unchecking it would write to (0, 5), which belongs to the sixth item. The position therefore has to be taken before filtering and carried along with the item.

`withIndex` does exactly that, and `IndexedValue` can be destructured into the same two names that the loop body already uses. The body then keeps working with `indexItem` and `itemProps`, and `indexItem` keeps its meaning as the position in the group's full list. I put the rule into a small plain function, `visibleCategoryItems`, which takes the items, the `showAllItems` flag and a predicate on the position. It contains no Compose code, so it can be tested without rendering anything.

The second consequence of a gap concerns remembered state. Each row calls `remember` inside the loop, for its `FocusRequester` and its focus flag among others. Without an explicit key, Compose matches those slots by the order of execution. If positions 5 and 6 are both checked and the row at position 5 goes away, the row at position 6 would inherit the slots of position 5, including anything the row's own component remembers. Wrapping the body in `key(indexItem)` ties the slots to the full-list position instead. It also takes the nesting level that `forEachIndexed` has now, so the body keeps its shape.

Then there is the moment of unchecking. If visibility depended on `stateMap` alone, a tap on the seventh row in a collapsed group would set (0, 6) to false and the row would disappear on the next recomposition. A user who tapped by mistake would have to show all items to get it back. I therefore remember the positions that were unchecked, in `uncheckedPositions`, and treat them as visible too.

That memory must not last forever, or a collapsed group would slowly fill up with rows nobody wants. It is remembered with `index` and `showAllItems` as keys, so it starts empty whenever the group switches between its two forms. Unchecking position 6 in the collapsed form leaves six rows on screen. After the group is expanded and collapsed again, five rows remain. Positions recorded while all items are shown have no effect, because the full list is returned in that form and the memory is cleared on collapse.

I record the position in `onItemSelected`, right beside the write to `stateMap`, and only when `state` is false. A checked row needs no record, since the predicate finds it in `stateMap` anyway. Rows below the limit may be recorded as well, which is harmless because they are visible regardless. If some other code clears `stateMap`, for example a reset of all filters, the checked extra rows simply disappear. That is reasonable, because the user did not uncheck that particular row.

I considered moving checked items to the top of the collapsed list so that the count stays at five. That would reorder rows while the user is tapping them and would push out items that are visible today. Forcing `showAllItems` to true whenever a late item is checked would override the user's choice to collapse the group. The item model also has an `isSelected` property, but the rows take their checked state from `stateMap`, and consulting a second source could list a row that then appears unchecked.

The null case needs no separate branch any more. Today a null `filterItem` makes the `let` block skip, and with `orEmpty` it becomes an empty list, so the loop runs zero times and nothing is drawn. The signature of `CategoryFilterComponent` does not change, so callers compile as before. The one thing they can notice is that a collapsed group may be taller than five rows. `stateMap` is typed as a plain `MutableMap`, so a caller has to pass an observable map for the rows to follow changes made elsewhere; that should still be checked, but callers probably do so already.

The existing preview is described as a one-item group, which cannot show any of this. I add a second one with eight items, `showAllItems` set to false and (0, 6) checked from the start, so that the expected six rows can be inspected directly. The file header also needs new wording, because it says that at most five items are shown and mentions only one preview.

Tests should pin down `visibleCategoryItems` first: eight items with position 6 kept give positions 0 to 4 and 6 in that order, the same items with `showAllItems` true give all eight, and a null list gives an empty result. A Compose test should then uncheck the seventh row in a collapsed group, verify that (0, 6) becomes false while (0, 5) is untouched, and verify that the row is still listed. Switching `showAllItems` to true and back should finally hide it.

@@ -1,16 +1,19 @@
 /*
- * Renders a filter group's category items as expandable radio rows, showing at most five unless
- * the group is set to show all items. Each row's checked state is read from and written to the
+ * Renders a filter group's category items as expandable radio rows. Unless the group is set to
+ * show all items, it lists the first five plus any later item that is checked or that was
+ * unchecked since the group was collapsed. Each row's checked state is read from and written to the
  * shared stateMap, keyed by (group index, item index). Every selection is also passed to
  * lookUpForResultsWithCurrentSelectedFilters along with the root model and the shared network
  * event flow. Expansion state and the last selected label are remembered once and shared by all
- * rows. The preview builds a one-item group and a root model to drive the component.
+ * rows. One preview drives the component with a one-item group, the other with a collapsed group
+ * that has a checked item past the fifth.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch.grsfilter
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Number of leading items that a collapsed group always lists
+private const val COLLAPSED_ITEM_LIMIT = 5
+
+/**
+ * Picks the items that a group lists, in their original order. Each item is paired with its
+ * position in the full list, because stateMap is keyed by that position and a collapsed group can
+ * have gaps between its rows.
+ *
+ * @param items all items of the group; null gives an empty result
+ * @param showAllItems true to list every item
+ * @param isKeptVisible tells whether the item at a position past the limit is listed anyway
+ */
+internal fun visibleCategoryItems(
+    items: List<FilterItemComponentModel>?,
+    showAllItems: Boolean,
+    isKeptVisible: (Int) -> Boolean
+): List<IndexedValue<FilterItemComponentModel>> {
+    val indexedItems = items.orEmpty().withIndex().toList()
+    if (showAllItems) return indexedItems
+    return indexedItems.filter { (position, _) ->
+        position < COLLAPSED_ITEM_LIMIT || isKeptVisible(position)
+    }
+}
+
 @Composable
 fun CategoryFilterComponent(
     locale: Locale,
@@ -44,11 +71,18 @@
     // Keyed by each item's filterItemKey as a string; onToggle flips only the entry for that key,
     // and a missing key counts as collapsed.
     val expandableState = remember { mutableStateMapOf<String, Boolean>() }
-    // Collapsed groups only show the first five items
-    var categoryFilterItems = if (showAllItems) filterItem else filterItem?.take(5)
-    // A null item list renders nothing.
-    categoryFilterItems?.let { groupItems ->
-        groupItems.forEachIndexed { indexItem, itemProps ->
+    // Positions of the rows unchecked since showAllItems last changed. A collapsed group keeps
+    // listing them, so a row does not vanish at the moment it is unchecked.
+    val uncheckedPositions = remember(index, showAllItems) { mutableStateMapOf<Int, Boolean>() }
+    // Collapsed groups show the first items and every later one that is checked or was just
+    // unchecked. A null item list renders nothing.
+    val visibleItems = visibleCategoryItems(filterItem, showAllItems) { position ->
+        stateMap[index to position] == true || position in uncheckedPositions
+    }
+    visibleItems.forEach { (indexItem, itemProps) ->
+        // Rows can come and go in the middle of a collapsed list, so the remembered state of each
+        // row is tied to its position in the full list.
+        key(indexItem) {
 
             val focusRequester = remember { FocusRequester() }
             val isCategoryFocus = remember {
@@ -82,6 +116,8 @@
             val onItemSelected: (FilterItemComponentModel?, Boolean) -> Unit = { selectedItem, state ->
                 selectedLabel.value = selectedItem?.label.toString()
                 stateMap[index to indexItem] = state
+                // Without this, a collapsed group would hide a row past the limit right away.
+                if (!state) uncheckedPositions[indexItem] = true
                 lookUpForResultsWithCurrentSelectedFilters(
                     filterComponentModel = filterRoot,
                     groupIndex = index,
@@ -101,6 +137,56 @@
             )
         }
     }
+}
+
+/**
+ * Shows a collapsed group of eight items whose seventh item is checked. Six rows are expected: the
+ * first five and the checked one.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(showBackground = true)
+@Composable
+fun PreviewCollapsedCategoryFilterComponent() {
+    val previewItems = (1..8).map { number ->
+        FilterItemComponentModel(
+            label = "Category $number", count = 11,
+            isSelected = number == 7,
+            labelColorCode = "#000000",
+            labelFontWeight = 400
+        )
+    }
+
+    val previewGroup = FilterGroupComponentModel(
+        groupLabel = "Categories",
+        filterItemComponentModel = previewItems,
+        isExpanded = true,
+        showAllItems = mutableStateOf(false)
+    )
+
+    val filterComponentModel = FilterComponentModel(
+        selectedFilterCount = mutableIntStateOf(1),
+        filterGroupComponentModel = listOf(previewGroup),
+        tempFilterGroupComponentModel = listOf(previewGroup),
+        numOfResultsFound = 100,
+        defaultNumOfResultsFound = 120,
+        syncWithDefaultFilters = true
+    )
+    // The seventh item of group 0 has position 6.
+    val checkedState = remember { mutableStateMapOf((0 to 6) to true) }
+    val onNetWorkEventState = remember {
+        MutableStateFlow<OnClickNetworkEvent>(DefaultOnClickNetworkEvent)
+    }
+
+    CategoryFilterComponent(
+        locale = Locale.US,
+        showAllItems = previewGroup.showAllItems.value,
+        index = 0,
+        filterItem = previewItems,
+        filterGroup = previewGroup,
+        filterRoot = filterComponentModel,
+        stateMap = checkedState,
+        onNetWorkEventState = onNetWorkEventState
+    )
 }
 
 /**
